loadBillDetail receives its response on the main thread and converts the payload to JSON and back into a PaymentBillDetailTwoBean there, so a large bill can stall the screen. A conversion that throws also bypasses the error handler that covers network failures. Please do the conversion in the background, and treat a response that reports success but whose detail is malformed or absent as a failed request: it goes to mErrorHandler and the view gets no detail. Good details and rejected responses should reach the view on the main thread exactly as they do now.

The present chain subscribes to getPaymentBillDetail on Schedulers.io(), then switches to AndroidSchedulers.mainThread() with observeOn before anything looks at the response. The subscriber's onNext therefore runs on the main thread, and that is where JsonUtils.toJson2 serialises baseJson.data and JsonUtils.fromJson parses the text again. The cost of both steps grows with the size of the bill, and both are pure data work that needs no view.

The second problem comes from the same placement. ErrorHandleSubscriber passes failures to mErrorHandler when they arrive as an onError signal. An exception thrown inside onNext is not such a signal, because RxJava does not turn a failure in a plain Observer's onNext into a call to that observer's onError. A malformed payload therefore escapes the path that network failures take, and on Android it probably ends in a crash.

I want the conversion to be a map step placed directly after getPaymentBillDetail and before subscribeOn(Schedulers.io()). The model probably emits on the thread it is subscribed on, as a network call of this kind normally does, so the mapper runs on io. That is worth confirming in the model. RxJava catches an exception thrown by a mapper and sends it downstream as onError, so it reaches mErrorHandler through the existing subscriber. A try/catch in onNext would cure only the second problem and would leave the parsing on the main thread.

A mapper has to return one type, but a delivered response has two outcomes: a detail to show, or a rejection with a message. I could throw for the rejection too, but then rtnInfo would go to mErrorHandler instead of showMessage, which changes what the user sees. A small private sealed class, DetailResult, keeps the outcomes apart. Loaded carries the bean, while Rejected carries the whole BaseJson, so that rtnInfo is still read and passed to showMessage just as it is today. The subscriber is then left with only the choice between two view calls.

An absent detail needs a decision. Today, whatever fromJson returns is handed to showBillDetailTwo, including null if that is what comes back. Loaded holds a non-null bean, so readDetail throws an IllegalStateException when fromJson returns null. That treats missing data like malformed data. It also covers the case where fromJson swallows a parse error and returns null, if it does so. This is a visible difference for a view that accepts null, but a successful response without a detail gives this screen nothing to show.

Take a response with isSuccess true and data null. Under the present lines, toJson2 probably yields the text null, fromJson probably returns null, and showBillDetailTwo is called with it. Under the new lines the mapper throws, onNext never runs, and mErrorHandler receives the exception. Now take isSuccess false with rtnInfo "Bill not found". The present code calls showMessage("Bill not found"), and the new code makes the same call on the same thread, by way of Rejected.

The rest of the chain keeps its order, and that matters for the loader. showLoading stays in doOnSubscribe, and hideLoading stays in doFinally after the observeOn to the main thread, so it also runs when the mapper fails. The loader still stays up during parsing, which is accurate, because the detail is not ready until then. readDetail must not touch mRootView, since it runs off the main thread, and its comment says so. The header comment and the comment on failures also need rewording, because both describe where work happens or which failures skip onNext.

The signature of loadBillDetail and the constructor stay as they are, so the factory that builds the presenter from a model and a view is unaffected. Tests should pin four cases: a readable detail reaches showBillDetailTwo, a rejection reaches showMessage with its rtnInfo, and both a malformed and a null payload reach mErrorHandler without any call to showBillDetailTwo. Each case should also check that hideLoading is called. With separate test schedulers for io and main, a further test can advance main once to start the request, then advance io, and assert that the parsing is finished before the main scheduler is advanced again.

@@ -1,7 +1,8 @@
 /*
  * Loads the second-level detail of one payment bill by id and hands the parsed
- * PaymentBillDetailTwoBean to the view. The request uses io for the network call and the main
- * thread for the loader and the result. Its disposal is tied to the view's lifecycle.
+ * PaymentBillDetailTwoBean to the view. The request uses io for the network call and for parsing
+ * the detail, and the main thread for the loader and the result. Its disposal is tied to the
+ * view's lifecycle.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -39,26 +40,48 @@
 
     @SuppressLint("CheckResult")
     fun loadBillDetail(id: Int) {
-        // Network failures never reach onNext, because ErrorHandleSubscriber passes them to
-        // mErrorHandler. Only a delivered response with isSuccess false reaches showMessage.
-        mModel.getPaymentBillDetail(id).subscribeOn(Schedulers.io())
+        // Network failures and unreadable details never reach onNext, because
+        // ErrorHandleSubscriber passes them to mErrorHandler. Only a delivered response with
+        // isSuccess false reaches showMessage.
+        mModel.getPaymentBillDetail(id)
+                .map { baseJson -> readDetail(baseJson) }
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            val detailBean = JsonUtils.fromJson<PaymentBillDetailTwoBean>(JsonUtils.toJson2(baseJson.data), PaymentBillDetailTwoBean::class.java)
-                            mRootView.showBillDetailTwo(detailBean)
-                        } else {
-                            mRootView.showMessage(baseJson.rtnInfo)
+                .subscribe(object : ErrorHandleSubscriber<DetailResult>(mErrorHandler) {
+                    override fun onNext(result: DetailResult) {
+                        when (result) {
+                            is DetailResult.Loaded -> mRootView.showBillDetailTwo(result.detailBean)
+                            is DetailResult.Rejected -> mRootView.showMessage(result.response.rtnInfo)
                         }
 
                     }
 
                 })
+    }
+
+    /**
+     * Turns a delivered response into what the view has to show. It runs off the main thread, so
+     * it must not touch mRootView. Anything it throws ends the request in mErrorHandler.
+     */
+    private fun readDetail(baseJson: BaseJson): DetailResult {
+        if (!baseJson.isSuccess) {
+            return DetailResult.Rejected(baseJson)
+        }
+        val detailBean = JsonUtils.fromJson<PaymentBillDetailTwoBean>(JsonUtils.toJson2(baseJson.data), PaymentBillDetailTwoBean::class.java)
+                ?: throw IllegalStateException("Successful bill detail response holds no detail")
+        return DetailResult.Loaded(detailBean)
+    }
+
+    /**
+     * Outcome of a delivered response: a parsed detail, or a response with isSuccess false.
+     */
+    private sealed class DetailResult {
+        class Loaded(val detailBean: PaymentBillDetailTwoBean) : DetailResult()
+        class Rejected(val response: BaseJson) : DetailResult()
     }
 
     /**
